When the reader is started on its own and either the profile database or the default device connector cannot be set up, the exception simply escapes `main`. The user who started the window sees nothing at all. The cause never reaches the configured log, only standard error.

Startup failures should be handled properly:
- log the failure with its cause,
- tell the user in a readable error message that names the step that failed (unless running headless),
- end the process with a failure status.

A connector that comes back missing should be reported the same way, rather than failing later inside the window setup.

Today `main` configures log4j from the classpath, writes a few system paths at debug level and sets `systemExit` to true. It then calls `DatabaseGateway.initialize()`, assigns `ProfileConnector.createDefault()` to the static `P3Connector` and hands over to `Application.launch`. None of the two initialisation calls is guarded. Whatever they throw leaves `main` directly; `main` only declares `IOException`, so any checked exception from them is probably of that kind.

For a desktop application that is the wrong place to fail. The launcher prints the stack trace to standard error and ends with status 1. Someone who starts the reader from a shortcut sees no window and no message. The log4j appenders that were configured a few lines earlier never hear of the failure either, so the log file that would be asked for later stays silent about it.

There is a second, quieter path. The header comment says `P3Connector` must be set before `startup` because the controller rejects null. If `createDefault` ever yields null, `main` still launches. The failure then surfaces inside `startup`, within the application framework, far from the step that actually went wrong. I should say this is probably how it plays out, since I only know the controller rejects null from that comment.

I want one place that handles a failed startup step. It should log the problem at error level with its cause, show a modal error dialog when a display exists, and end the JVM with a failure status. `main` wraps each of the two steps in its own try block, so the message can say which step broke: the profile database or the device connector. After `createDefault` returns, a null result is reported the same way, with no cause attached.

I considered doing this in `startup` or `initialize` instead, since the framework calls those and could catch everything there. I reject it for two reasons. First, the in-process path matters: the replaypro controller launches this class itself and sets `P3ReaderMain.P3Connector` before doing so. That path never runs `main`, and `systemExit` stays false precisely so the reader does not end that JVM. Second, the framework's exit path would run `end`, which disposes a main frame that may not exist yet. The failures I care about all happen in `main` before anything is launched, and `main` owns the JVM. Calling `System.exit` there is therefore consistent with what `end` already does when `systemExit` is true.

The helper uses `GraphicsEnvironment.isHeadless()` to decide whether to show the `JOptionPane`. In a headless environment only the log entry and the exit remain, which avoids a `HeadlessException` masking the real cause. The dialog text is the step description, followed by the exception message. If the message is null, the exception's class name is used, so the user never reads the word "null". The dialog is shown from the main thread before any Swing UI exists. That is common for a standalone message dialog, and there is no competing window at that point. I keep the exit status at 1, matching what the launcher already returns when `main` throws. Scripts that check the status see no difference, and the value lives in one named constant rather than a bare literal.

Take an example. Suppose `DatabaseGateway.initialize()` throws an `IOException` whose message is "locked". Today the console shows "Exception in thread main java.io.IOException: locked", the process status is 1, and there is no dialog and no log entry. With the new lines, the log gets "Startup failed: The profile database could not be opened." with the stack trace. A dialog titled "Startup failed" shows that sentence followed by "locked". The process then ends with status 1, and `Application.launch` is never reached. Now suppose `createDefault` returns null. Today the application launches and breaks inside `startup`. With the new lines, the user reads "No device connector is available." and the process ends with status 1 before any window is built.

The rest stays as it is. I keep the `throws IOException` clause, because the test calls `P3ReaderMain.main` and removing a declared exception from a public method gains nothing. `P3Connector` stays a public static field with the same name. The successful path still calls the same two steps in the same order and then launches, so the replaypro controller's check and assignment, and the test's lookup of the running instance, behave exactly as before. Errors such as a missing driver class are not `Exception`s and still escape as today. I think that is acceptable, because they point to a broken installation rather than a runtime condition. The header comment gets a sentence describing the new behaviour, and the imports gain `GraphicsEnvironment` and `JOptionPane`.

A test should run `main` with a database that cannot be opened, with a security manager or similar hook that turns `System.exit` into an exception. It should then assert that the exit status is 1 and that `P3Connector` is still unset. A second case should make the connector creation fail and check that `Application.launch` never happens, so no instance of the reader is registered as running. In the headless test environment no dialog should appear, and the error must still be logged.

@@ -3,11 +3,16 @@
  * the database gateway and creates the default device connector, then launches the Swing
  * application. The framework then calls startup, which builds the context, controller and window
  * and links them, and ready, which makes the controller load the headers. P3Connector must be set
- * before startup because the controller rejects null.
+ * before startup because the controller rejects null. If the database gateway or the connector
+ * cannot be set up, main logs the cause, tells the user in an error dialog (unless headless) and
+ * ends the JVM with a failure status instead of letting the exception escape.
  */
 package dalvalin.replaypro.p3reader;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import dalvalin.common.Context;
 import dalvalin.common.comms.ProfileConnector;
@@ -26,6 +31,11 @@
   public static ProfileConnector P3Connector  = null;
 
   private static final Logger   logger        = Logger.getLogger(P3ReaderMain.class);
+
+  /**
+   * Exit status used when main cannot set up the database gateway or the device connector.
+   */
+  private static final int      STARTUP_FAILURE_STATUS = 1;
 
   private Controller            controller;
   private Context               context;
@@ -78,9 +88,41 @@
     logger.debug("java.io.tmpdir: " + System.getProperty("java.io.tmpdir"));
     logger.debug("LocalAppData: " + System.getenv("LOCALAPPDATA"));
     systemExit = true;
-    DatabaseGateway.initialize();
-    P3Connector = ProfileConnector.createDefault();
+    try {
+      DatabaseGateway.initialize();
+    } catch (Exception e) {
+      failStartup("The profile database could not be opened.", e);
+      return;
+    }
+    try {
+      P3Connector = ProfileConnector.createDefault();
+    } catch (Exception e) {
+      failStartup("The device connector could not be created.", e);
+      return;
+    }
+    if (P3Connector == null) {
+      failStartup("No device connector is available.", null);
+      return;
+    }
     Application.launch(P3ReaderMain.class, args);
   }
 
+  /**
+   * Reports a step of main that failed before the application was launched and ends the JVM, which
+   * main owns. The dialog is skipped in a headless environment so only the log entry remains.
+   */
+  private static void failStartup(String problem, Exception cause) {
+    logger.error("Startup failed: " + problem, cause);
+    if (!GraphicsEnvironment.isHeadless()) {
+      String text = problem;
+      if (cause != null) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass()
+            .getName();
+        text = problem + "\n\n" + detail;
+      }
+      JOptionPane.showMessageDialog(null, text, "Startup failed", JOptionPane.ERROR_MESSAGE);
+    }
+    System.exit(STARTUP_FAILURE_STATUS);
+  }
+
 }
